The Bluetooth printer used by the tests can only be one device: setting up a second one overwrites the first one's paper, power and output, at the same address. We need several printers known at once, bonded or not, so that tests can check which one the app picks and what it does when one of them is off. Paper, power, output and open connections should be readable or settable per printer, and asking about a device never set up should fail clearly.

Existing calls keep their meaning: the plain ones concern the installed printer, and the plain open-socket count covers all. Bytes still arriving on a connection from before a new install must no longer appear in the new printer's output.

The helper keeps everything about the printer in static fields: the paper byte, the two power flags, the buffer of what was sent and the set of open sockets. There is exactly one of each, so the class can only ever describe one printer, whatever device the app talks to.

The setup method confirms it. It always asks the adapter for the device at 00:11:22:33:44:55, and it hands the adapter either a singleton set or an empty one as its bonded devices. Calling it twice does not give two printers. It gives the same address a new name, a new paper and an emptied buffer.

That matters because choosing a printer is part of what the app does. Callers install printers under different names and with different papers in, so the app probably looks through the bonded devices and decides by name and paper. A test in which one printer is switched off while another is ready cannot be written today, since switchOff sets a flag that every connect consults.

Take two setups in a row, one with LOW_BATTERY and one with ELECTRONIC_WAYBILL. At present the second call stores 0x60 over 0x28, and both returned devices carry the same address. A status query, 0x1D followed by 0x99, sent to either is answered with 00 00 60 00. The first printer no longer exists in any useful sense.

There is a second weakness with the same cause. Each opened socket gets a daemon thread that reads what the app sends and writes it to the shared buffer. A new install resets that buffer but does not stop the thread. If a connection from an earlier setup is still delivering bytes, they land in the buffer after the reset, and a test asserting that nothing was printed can fail because of its predecessor.

Concretely, suppose a socket is left open, install runs again, and the old reader then receives the two bytes of "AB". Today printed() returns "AB" for a printer that was never sent anything. A shared buffer cannot tell those bytes apart from real ones, however carefully it is locked.

Both problems go away if the state belongs to a printer object and not to the class. I introduce a small Printer with its paper, its two volatile flags and its own buffer guarded by synchronized methods. The reader thread holds on to the Printer it was started for, so in the second example "AB" goes to the earlier object and printed() gives an empty string.

An alternative would be to turn each static into a map by address: one for papers, one for flags, one for buffers. That would allow several printers, but the leak would stay, because the installed printer's address is the same after every install and an old thread would look up the new entry. Holding the object itself is what separates the generations, and it leaves one thing to look up.

For setup, install keeps its meaning of starting afresh: it forgets all printers, bonded devices and sockets, then sets up the one asked for. Adding to that is a separate method, installAnother, which takes the next address. The last part is 0x55 plus the number of printers already there, so the first stays at 55 and the second gets 56. With the two papers from before, the first now answers 00 00 28 00 and the second 00 00 60 00.

The adapter needs the whole bonded set each time, so I keep the devices set up as bonded in a LinkedHashSet and pass a copy. The order is then the order of setup, which makes a test about which printer is picked repeatable, provided the adapter's shadow keeps the order of the set it is given. That is probably so, but a test that leans on it should check it first. An unbonded printer is still set to BOND_NONE and left out of the set.

Existing callers use printed(), switchOff(), goOffAfterTheStatusQuery() and openSockets() with no argument, and they must get what they get today. The first three now concern the printer from the last install. The last still counts every open socket, because an assertion that nothing is left open should not miss a leak on the second printer. Each gets a counterpart that takes the device which setup returned.

Lookup needs two different answers for an unknown device. When a test asks for the output of a device never set up, falling back silently would hide a mistake, so that throws IllegalArgumentException with the address. When the app opens a socket to such a device, today it reaches the one printer there is, and I keep that by falling back to the first. The first starts out as an empty Printer with paper 0x00, so printed() before any install is an empty string and not a null pointer failure.

The connect check needs the printer behind a socket, so openSockets becomes a map from socket to Printer. Its size still gives the total, and Collections.frequency over its values gives the count for one printer, since Printer keeps identity equality. A socket missing from the map, for instance one left from before an install, falls back to the first printer, so it is refused exactly when that one is off, as now. Closing has to drop the socket by key; remove exists on a map as it does on a set, so that call should carry over as it stands, though it needs confirming.

Tests should pin down a few things: two printers with different papers each answering with their own byte, switchOff on one leaving a connect to the other working, text sent to the second absent from printed(), and the open count being right both per device and in total. A case that writes on an old socket after a second install would guard the separation between setups. The two local names in the socket method also need care: printer now means the printer object, so the thread becomes reader.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +30,15 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * The Bluetooth printer of the tests, on Robolectric's Bluetooth shadows: the adapter is on and
- * knows one device under a printer's name, bonded or not; a bond request asks the app for the PIN
+ * The Bluetooth printers of the tests, on Robolectric's Bluetooth shadows: the adapter is on and
+ * knows one or more devices under printers' names, bonded or not; a bond request asks for the PIN
  * (PAIRING_REQUEST) and the device is bonded once it is given "0000"; the RFCOMM socket that the
  * app opens to it keeps what it is sent, and answers each status query (GS 0x99) with the paper it
  * has in, in the third of four bytes. A printer switched off refuses the connect; one that goes off
  * after its status query answers it and takes nothing more. Tests name this class, and Socket for
- * a printer switched off, in @Config(shadows = ...).
+ * a printer switched off, in @Config(shadows = ...). Each printer has its own paper, power and
+ * output, which last until the next install; what a test asks or does without naming a device
+ * concerns the printer of that install, except openSockets(), which counts those of all printers.
  */
 @Implements(BluetoothDevice.class)
 public class BluetoothPrinter extends ShadowBluetoothDevice {
@@ -42,11 +46,11 @@
     public static final byte ELECTRONIC_WAYBILL = 0x60;
     public static final byte LOW_BATTERY = 0x28;
 
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private static volatile byte paper;
-    private static volatile boolean off;
-    private static volatile boolean offAfterTheStatusQuery;
-    private static final Set<BluetoothSocket> openSockets = ConcurrentHashMap.newKeySet();
+    /** The printers by their devices' addresses. */
+    private static final Map<String, Printer> printers = new ConcurrentHashMap<>();
+    private static final Set<BluetoothDevice> bondedDevices = new LinkedHashSet<>();
+    private static final Map<BluetoothSocket, Printer> openSockets = new ConcurrentHashMap<>();
+    private static volatile Printer first = new Printer((byte) 0x00);
 
     @RealObject
     private BluetoothDevice device;
@@ -56,44 +60,78 @@
         return install(name, paperType, true);
     }
 
-    /** Turns the adapter on and sets up a printer of that name with that paper in. */
+    /** Turns the adapter on and sets up a printer of that name with that paper in, the only one. */
     public static BluetoothDevice install(String name, byte paperType, boolean bonded) {
-        paper = paperType;
-        off = false;
-        offAfterTheStatusQuery = false;
+        printers.clear();
+        bondedDevices.clear();
         openSockets.clear();
-        synchronized (printed) {
-            printed.reset();
-        }
+        BluetoothDevice device = installAnother(name, paperType, bonded);
+        first = printers.get(device.getAddress());
+        return device;
+    }
+
+    /** After an install, sets up one more printer beside those there are, at the next address. */
+    public static BluetoothDevice installAnother(String name, byte paperType, boolean bonded) {
+        String address = String.format("00:11:22:33:44:%02X", 0x55 + printers.size());
+        printers.put(address, new Printer(paperType));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
-        shadowOf(adapter).setBondedDevices(bonded ? Collections.singleton(device) : Collections.emptySet());
+        if (bonded) {
+            bondedDevices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bondedDevices));
         return device;
     }
 
     /** What the printer was sent, as GBK text (the commands' other bytes stay in it). */
     public static String printed() {
-        synchronized (printed) {
-            return new String(printed.toByteArray(), Charset.forName("GBK"));
-        }
+        return first.printed();
+    }
+
+    /** What the printer at that device was sent, as GBK text. */
+    public static String printed(BluetoothDevice device) {
+        return installed(device).printed();
     }
 
     /** The printer is off: a connect to it fails. */
     public static void switchOff() {
-        off = true;
+        first.off = true;
+    }
+
+    /** The printer at that device is off; the others stay as they are. */
+    public static void switchOff(BluetoothDevice device) {
+        installed(device).off = true;
     }
 
     /** The printer answers its status query, then goes off: what it is sent after that is lost. */
     public static void goOffAfterTheStatusQuery() {
-        offAfterTheStatusQuery = true;
-    }
-
-    /** How many of the sockets opened to the printer are not closed. */
+        first.offAfterTheStatusQuery = true;
+    }
+
+    /** The printer at that device answers its status query, then goes off. */
+    public static void goOffAfterTheStatusQuery(BluetoothDevice device) {
+        installed(device).offAfterTheStatusQuery = true;
+    }
+
+    /** How many of the sockets opened to all the printers are not closed. */
     public static int openSockets() {
         return openSockets.size();
+    }
+
+    /** How many of the sockets opened to the printer at that device are not closed. */
+    public static int openSockets(BluetoothDevice device) {
+        return Collections.frequency(openSockets.values(), installed(device));
+    }
+
+    private static Printer installed(BluetoothDevice device) {
+        Printer printer = printers.get(device.getAddress());
+        if (printer == null) {
+            throw new IllegalArgumentException("no printer installed at " + device.getAddress());
+        }
+        return printer;
     }
 
     @Implementation
@@ -119,19 +157,19 @@
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         InputStream sent = shadow.getOutputStreamSink();
         OutputStream replies = shadow.getInputStreamFeeder();
-        openSockets.add(socket);
-        Thread printer = new Thread(() -> {
+        // the thread keeps to this printer, so a later install gets nothing of what it still reads
+        Printer printer = printers.getOrDefault(device.getAddress(), first);
+        openSockets.put(socket, printer);
+        Thread reader = new Thread(() -> {
             try {
                 int previous = -1;
                 for (int b = sent.read(); b != -1; b = sent.read()) {
-                    synchronized (printed) {
-                        printed.write(b);
-                    }
+                    printer.print(b);
                     if (previous == 0x1D && b == 0x99) {
-                        if (offAfterTheStatusQuery) {
+                        if (printer.offAfterTheStatusQuery) {
                             sent.close();
                         }
-                        replies.write(new byte[]{0x00, 0x00, paper, 0x00});
+                        replies.write(new byte[]{0x00, 0x00, printer.paper, 0x00});
                         replies.flush();
                     }
                     previous = b;
@@ -140,8 +178,8 @@
                 // the app closed the socket, or the printer went off
             }
         }, "bluetooth-printer");
-        printer.setDaemon(true);
-        printer.start();
+        reader.setDaemon(true);
+        reader.start();
         return socket;
     }
 
@@ -153,7 +191,7 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
-            if (off) {
+            if (openSockets.getOrDefault(socket, first).off) {
                 throw new IOException("the printer is off");
             }
             super.connect();
@@ -167,6 +205,26 @@
         }
     }
 
+    /** One printer: the paper it has in, whether it is on, and what it was sent. */
+    private static class Printer {
+        final byte paper;
+        volatile boolean off;
+        volatile boolean offAfterTheStatusQuery;
+        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        Printer(byte paper) {
+            this.paper = paper;
+        }
+
+        synchronized void print(int b) {
+            sent.write(b);
+        }
+
+        synchronized String printed() {
+            return new String(sent.toByteArray(), Charset.forName("GBK"));
+        }
+    }
+
     @ForType(BluetoothDevice.class)
     interface DeviceReflector {
         @Direct
